The remote-control overlay on the robot cleaner streaming screen hides itself three seconds after the last release on the video or the movement buttons. Taps on the power, light and stop buttons do not count as interaction. If the user sends a command shortly after moving the robot, the overlay can vanish while the loading dialog is still up and before the device has confirmed the command.

Clicks on those buttons should restart the countdown. While a command is waiting for its status, the overlay should stay up, and it should hide three seconds after the status is confirmed. If confirmation never comes, the overlay should still hide eventually rather than stay forever.

Today the auto-hide is driven only from onTouch. On ACTION_UP it builds a Message with what 1, removes any queued copy from controllerHandler and posts the new one 3000 ms later. The static handler then sets mRcControlLayout to INVISIBLE. Power, light and stop are wired with setOnClickListener, not the touch listener, so their taps never reach onTouch and never touch the countdown.

Here is the concrete problem. The user releases the up button at t = 0, which queues a hide for t = 3000. At t = 2500 they tap power, and onClick shows the progress dialog and sets commandType to RC_CMD_POWER_OFF. At t = 3000 the overlay disappears, although the user just interacted with it and the command has not been confirmed. When the status later arrives, onUpdate closes the dialog, but the buttons that show the new state (power selected or not) are already hidden.

I want three behaviours. Any handled click restarts the countdown. A pending command keeps the overlay visible. A confirmed command gives the usual three seconds before the overlay hides. The natural place for the pending-or-not decision is commandType itself, because it is already -1 when nothing is pending and checkProgressClose resets it to -1 the moment the matching status arrives.

The difficulty is a command that is never confirmed. showProgress gives the dialog a 10000 ms timeout, and nothing in this class resets commandType when that timeout passes. If "pending" meant "never hide", a lost status update would leave the overlay up for good. I will therefore keep the overlay up, while a command is pending, for the dialog timeout plus the normal delay, 13000 ms in total. After that it hides even if nothing came back. I will pull both numbers into constants, CONTROL_HIDE_DELAY_MS at 3000 and PROGRESS_TIMEOUT_MS at 10000. showProgress will use the latter too, so the two cannot drift apart.

I will put the scheduling in one small instance method, scheduleControlHide. It picks the delay from commandType, removes any queued message 1 and posts a new one with sendEmptyMessageDelayed. The handler itself stays static and still only checks msg.what == 1, so the message code and the way the overlay is hidden stay the same. The helper replaces the four inline lines in onTouch's ACTION_UP branch. It is also called at the end of onClick, after the switch has set or left commandType, and in onUpdate right after checkProgressClose returns true and closeProgress runs. Calling it after the switch matters: a power click must see the freshly set commandType to choose the long delay.

Another option is to have the static handler check whether a command is pending before it hides. The handler cannot reach the instance field, though, and making commandType static only to serve it would spread state further. Deciding the delay when the message is posted keeps the handler as it is. A second alternative is to cancel the hide outright while a command is pending and repost it only on confirmation. That is exactly the forever-visible case I want to avoid.

Now some edge cases. The onTouch path also goes through the helper, so a release during a pending command now gets the long delay instead of 3000 ms. That is consistent: the command is still unconfirmed. A click while mSmartHomeRcData is null sends no command and leaves commandType untouched, so it simply restarts the normal three-second countdown, because the user did touch the overlay. The clean and charge cases in onClick are probably unreachable, since those buttons are wired to the touch listener. If they were reached, they set no commandType and get the normal delay. If a new click lands while an older command is still pending, commandType is overwritten and the long delay is chosen again. That is fine. The confirmation call in onUpdate may post a hide for an overlay that is already invisible, which is harmless.

Worked examples with the new lines: the up button is released at t = 0 and power is tapped at t = 2500. The click reposts the hide for t = 15500, because commandType is RC_CMD_POWER_OFF. A status with OnOffEnum.Off arrives at t = 4000. checkProgressClose returns true and resets commandType to -1, and the helper reposts the hide for t = 7000. If that status never arrives, the overlay hides at t = 15500, three seconds after the dialog would have timed out. A plain light tap that is confirmed 200 ms later hides the overlay 3000 ms after the confirmation.

Some comments must be corrected. The comment on controllerHandler says onTouch reposts the message after each ACTION_UP. It will now say the helper reposts it after releases, clicks and confirmations. The comment at the top of onClick says a click with no data "does nothing". That is no longer true, because the countdown restarts, so it will say no command is sent. The comment before checkProgressClose in onUpdate gains a note about the countdown. Nothing else a caller relies on changes. The public static fields, getDeviceId_2, getGroupId, isVideoMode and the rest stay exactly as they are.

A test should pin down the following. With commandType at -1, a click posts message 1 at 3000 ms. With a pending command it posts it at 13000 ms. A status that satisfies checkProgressClose replaces the long countdown with a 3000 ms one. An ACTION_UP still removes the earlier queued hide, so only one message 1 is ever waiting.

@@ -151,8 +151,9 @@
     private boolean bCheckinit = false;
 
     /**
-     * Message 1 hides the control overlay. onTouch removes any queued copy and reposts it 3000 ms
-     * after each ACTION_UP, so the overlay disappears three seconds after the last release.
+     * Message 1 hides the control overlay. scheduleControlHide removes any queued copy and reposts
+     * it after each ACTION_UP in onTouch, after each button click and once a pending command is
+     * confirmed, so the overlay disappears three seconds after the last interaction.
      */
     private static Handler controllerHandler = new Handler() {
         @Override
@@ -163,6 +164,27 @@
             }
         }
     };
+
+    /**
+     * How long the overlay stays after the last interaction, and how long the progress dialog
+     * waits before it times out on its own.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 3000L;
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+
+    /**
+     * Restarts the hide countdown. While a command is pending (commandType is not -1) the overlay
+     * stays until the progress dialog could have timed out and then for the usual delay, so a
+     * status that never arrives still lets it hide. Otherwise it hides after CONTROL_HIDE_DELAY_MS.
+     */
+    private void scheduleControlHide() {
+        long delay = CONTROL_HIDE_DELAY_MS;
+        if (commandType != -1) {
+            delay = PROGRESS_TIMEOUT_MS + CONTROL_HIDE_DELAY_MS;
+        }
+        controllerHandler.removeMessages(1);
+        controllerHandler.sendEmptyMessageDelayed(1, delay);
+    }
 
     /**
      * Created in onCreate, where it first fires after one second and then every second. It is
@@ -387,7 +409,7 @@
      */
     public void showProgress() {
         mProgressDialog = new LoadingTransparentDialog(mContext);
-        mProgressDialog.setTimeoutDelay(10000L); 
+        mProgressDialog.setTimeoutDelay(PROGRESS_TIMEOUT_MS);
         mProgressDialog.show();
     }
 
@@ -400,7 +422,8 @@
 
     @Override
     public void onClick(View v) {
-        // Status is looked up fresh by uuid on every click; with no data, the click does nothing.
+        // Status is looked up fresh by uuid on every click; with no data, the click sends no
+        // command but still restarts the overlay's hide countdown.
         int id = v.getId();
         SmartHomeRcData mSmartHomeRcData = (SmartHomeRcData) SmartHomeDevices.getInstance().getSmartHomeData(uuid);
 
@@ -481,6 +504,10 @@
                     break;
             }
         }
+
+        // Runs after the switch so a command set above keeps the overlay up until it is confirmed
+        // or its dialog could have timed out.
+        scheduleControlHide();
     }
 
     /**
@@ -588,10 +615,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {			
             mRcControlLayout.setVisibility(View.VISIBLE);
         } else if (action == MotionEvent.ACTION_UP) {
-            Message msg = new Message();
-            msg.what = 1;
-            controllerHandler.removeMessages(1);
-            controllerHandler.sendMessageDelayed(msg,  3000);
+            scheduleControlHide();
         }
 
         if (shData != null) {
@@ -725,8 +749,12 @@
                         mButtonPower.setSelected(false);
                     }
 
-                    // The dialog closes only when this update confirms the pending command.
-                    if(checkProgressClose(rcData)) closeProgress();
+                    // The dialog closes only when this update confirms the pending command, and the
+                    // overlay then starts its normal countdown instead of the longer pending one.
+                    if(checkProgressClose(rcData)) {
+                        closeProgress();
+                        scheduleControlHide();
+                    }
                 }
 
                 // Runs for any update carrying the matching uuid, robot cleaner or not.
